The card assumes it is attached to a window only once. When it leaves the window, its placeholder keeps pulsing forever. When it comes back, the placeholder pulses again although an ad is already up, a newly loaded ad is stacked on the old one, and the swipe-up hint climbs higher after every failed load.

Make the card safe to detach and attach repeatedly. Its animations should stop on detach. An ad that is up should stay, without placeholder or repeated fade, until a different ad replaces it, and a later failed load should leave it alone. Otherwise loading starts over cleanly, with the hint always ending in the same place.

The card ties its work to window attachment. onDetachedFromWindow calls dispose, and onBind starts the placeholder pulse and then subscribes to viewModel.nativeAd. I expect the base class to call onBind on every attach, because the subscription is given up on each detach. So everything onBind starts has to work the second and third time as well, and at present it only works the first time.

The first problem is the pulse. startPulseDownAnimation ends in startPulseUpAnimation, and that one ends in startPulseDownAnimation again, both through withEndAction. Only another alpha animation on the same view breaks the chain, and that comes from hidePlaceholder when a load finishes. If the card is detached while the load is still running, dispose gives up the subscription, so neither callback arrives and nothing in the detach path touches the animator. The loop then runs on for a card nobody sees and probably keeps the view and its context reachable as well.

The second problem is what a returning card displays. onBind starts the pulse without asking whether an ad is already there. After a successful load the placeholder is at alpha 0, so the next attach fades it to 0.5 and then to 1 while the old ad is still a child of the card. When the load delivers, showAd detaches the incoming view from its own parent but never looks at the ad the card already holds. If the view model delivers a different ad, the card ends up with two ad views. If it delivers the same one, that view is set back to alpha 0 and fades in again for no reason.

The third problem is the hint. showSwipeUp uses yBy, which is relative to where the hint currently is. With a card 400 px high and a hint 100 px high, the first failed load moves the hint up by 150 px. If the card is detached and attached again and the load fails again, the hint moves another 150 px, so it sits 300 px above its layout position. Nothing ever puts it back or hides it while the second load is running.

All three have the same cause: the card never records what it is showing and never brings its views to rest. The one fact it really needs is which ad it holds. I keep the view added last in lastAdView and read it through shownAdView, which returns it only while its parent is this card. An enum with loading, ad and failed states was the obvious alternative, but it would duplicate what the view tree already says, and the two could drift apart.

The parent check matters because showAd already allows for an ad view that sits in some other container and pulls it out of there. Another card can therefore take over the ad that this card showed. A plain reference would then claim an ad that is gone, and the card would stay blank on its next attach. With the check, shownAdView is null in that case and the card goes back to the placeholder. It also keeps a detaching card from cancelling the fade of an ad that now belongs to another card.

On bind, a card that still shows an ad leaves it alone and only subscribes again. A card without one calls showPlaceholder, which resets the hint, sets the placeholder to alpha 1 and starts the pulse. The reset sets the hint's alpha to 0 and its translationY to 0. Since yBy works through the translation, the hint is then back at its layout position, and each failure moves it by the same 150 px in the example above. I assume the layout itself declares the hint transparent and without a translation; the fade to alpha 1 suggests the former, but the layout file still has to be checked for both.

I considered replacing yBy with an absolute translationY target. That would fix the final position, but the hint would still be visible during the retry and would have no fade left to run. The reset is needed anyway, and with it the relative move is correct, so showSwipeUp can keep its animation.

In showAd the current ad has to be read before the incoming view is detached from its parent. Otherwise a redelivered ad would already have lost this card as its parent and would look like a new one. After the bind there are two cases. If the view is the same one, it goes back into the card without touching its alpha. If it is different, the previous view is removed first, and the new one starts at alpha 0 and fades in over 500 ms as it does today. The detach, bind and add steps keep their order, so a redelivered ad is still bound again.

Removing the previous ad right away means the new one fades in over an empty card for half a second. A cross-fade would look smoother, but it would put two ads in the card at once, and the removal would hang on an end action that never runs if the card is detached in between. A single ad at any moment is the simpler rule, and it holds without extra cleanup.

A failed load needs a decision too. Today adFailedToLoad always fades the placeholder and brings up the hint, even with an ad from an earlier attach in the card. The hint makes sense when there is nothing else to show, so I run it only when shownAdView is null. The Timber call stays in front of that check, so every failure is still logged.

On detach, settleAnimations runs after dispose, so no result can start a new animation behind it. Cancelling a view's animator also skips its end action, which both breaks the pulse loop and prevents the hint from starting after a placeholder fade that was cut short. An ad needs one more step. If the card is detached 250 ms into the ad's 500 ms fade, cancelling alone would leave the ad half transparent, and the next bind would not fix it because an ad is already up. So the ad is set to alpha 1 and the placeholder to alpha 0 at once.

A factory creates this view for both InCardAdType.PushAdType and InCardAdType.BottomAdType. The constructor keeps its parameters, so both calls work as before, and both kinds of card get the new behaviour. What remains to be checked is whether the view model releases an ad when its subscription ends. The old ad view already stays in the card across a detach today, but now it is deliberately what the user sees while the next load runs.

Tests should pin down the repeated attach. Two different ads over two attaches must leave exactly one ad view in the card, and the same ad delivered twice must keep alpha 1 throughout. Two failures over two attaches must leave the hint at the same y. A failure after a successful load must leave the ad up and the hint hidden. A detach during loading must leave the placeholder's alpha unchanged from then on, and a detach in the middle of a fade must leave the ad at alpha 1. One more case should move the ad view into a second card and check that the first one pulses again on its next attach.

@@ -18,6 +18,9 @@
 
 /**
  * Custom view responsible for inflating the UI and binding the required native ad to it.
+ *
+ * The card can be attached more than once: a loaded ad stays up between two attaches, in every
+ * other case loading starts over with the pulsing placeholder.
  */
 class ArticleBottomNativeAdView(
     context: Context,
@@ -25,6 +28,18 @@
     private val schedulers: ISchedulers) : BindableCardLayout(context) {
 
     /**
+     * View of the ad that was added last. Another card may have taken it over since then, so use
+     * [shownAdView] to find out what this card shows.
+     */
+    private var lastAdView: View? = null
+
+    /**
+     * View of the ad this card shows right now, or null if it holds none
+     */
+    private val shownAdView: View?
+        get() = lastAdView?.takeIf { it.parent === this }
+
+    /**
      * The layout must be inflated first; the synthetic view references below resolve against it.
      */
     init {
@@ -63,15 +78,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dispose()
+        // Runs after dispose, so that no late result starts another animation.
+        settleAnimations()
     }
 
     /**
      * @inheritDoc
      */
     override fun onBind(subscription: CompositeSubscription): Unit = super.onBind(subscription).run {
-        // Placeholder pulses between alpha 1 and 0.5, each half lasting 500 ms, in an endless loop
-        // of end actions.
-        startPulseDownAnimation()
+        // An ad from an earlier attach stays up while the next one loads. Without an ad the card
+        // goes back to the pulsing placeholder.
+        if (shownAdView == null) {
+            showPlaceholder()
+        }
         // Loading runs on computation and results come back on ui, since both callbacks touch
         // views.
         subscription += viewModel
@@ -88,15 +107,25 @@
      * Function that inflates a native Ad view model
      */
     private fun showAd(ad: AppNativeAd) = let {
+        // Read before the view is detached below, otherwise the same ad would look like a new one.
+        val previousAdView = shownAdView
         hidePlaceholder()
         // A view can have only one parent; an ad view still attached elsewhere would make addView
         // throw, so it is detached first.
         ad.view.parent?.let { (it as ViewGroup).removeView(ad.view) }
         ad.bind(ArticleBottomNativeAdvertisementBody(context))
-        // Starts transparent so showAdView fades it from 0 to 1 over 500 ms.
-        ad.view.alpha = 0F
-        addView(ad.view)
-        showAdView(ad.view)
+        lastAdView = ad.view
+        if (ad.view === previousAdView) {
+            // The same ad was delivered again; it goes back to its place without another fade.
+            addView(ad.view)
+        } else {
+            // The card holds one ad at a time, so the previous one makes room first.
+            previousAdView?.let { removeView(it) }
+            // Starts transparent so showAdView fades it from 0 to 1 over 500 ms.
+            ad.view.alpha = 0F
+            addView(ad.view)
+            showAdView(ad.view)
+        }
     }
 
     /**
@@ -104,8 +133,11 @@
      */
     private fun adFailedToLoad(e: Throwable) = e.also {
         Timber.e(e, "Failed to load ad")
-        // The swipe-up hint appears only after the placeholder fade has ended.
-        hidePlaceholder { showSwipeUp() }
+        // The swipe-up hint is meant for a card that has nothing else to show, so an ad that is
+        // already up stays as it is. The hint appears only after the placeholder fade has ended.
+        if (shownAdView == null) {
+            hidePlaceholder { showSwipeUp() }
+        }
     }
 
     /**
@@ -113,6 +145,16 @@
      */
     private fun showAdView(view: View) {
         view.animate().alpha(1F).setDuration(500).start()
+    }
+
+    /**
+     * Hides the swipe up hint and puts it back to its layout position
+     */
+    private fun resetSwipeUp() {
+        // showSwipeUp moves the hint relative to its current position, so the offset of an earlier
+        // failed load has to be gone before the next one.
+        article_bottom_ad_swipe_up.alpha = 0F
+        article_bottom_ad_swipe_up.translationY = 0F
     }
 
     /**
@@ -130,6 +172,15 @@
     }
 
     /**
+     * Puts the card into its loading state, whatever an earlier attach left behind
+     */
+    private fun showPlaceholder() {
+        resetSwipeUp()
+        article_bottom_ad_placeholder.alpha = 1F
+        startPulseDownAnimation()
+    }
+
+    /**
      * Alpha animation to hide the placeholder visual state, then runs [function]
      */
     private fun hidePlaceholder(function: () -> Unit = { }) {
@@ -145,6 +196,8 @@
      * Placeholder pulsing visual state
      */
     private fun startPulseDownAnimation() {
+        // Pulses between alpha 1 and 0.5, each half lasting 500 ms, in an endless loop of end
+        // actions. Only hidePlaceholder and settleAnimations break the loop.
         article_bottom_ad_placeholder
             .animate()
             .setDuration(500)
@@ -164,4 +217,21 @@
             .withEndAction { startPulseDownAnimation() }
             .start()
     }
+
+    /**
+     * Stops all animations of this card and leaves no half finished ad fade behind
+     */
+    private fun settleAnimations() {
+        // A cancelled animation does not run its end action. This ends the pulse loop and keeps
+        // the swipe up hint from appearing after the detach.
+        article_bottom_ad_placeholder.animate().cancel()
+        article_bottom_ad_swipe_up.animate().cancel()
+        // Without an ad the next attach resets the placeholder and the hint. An ad stays up
+        // instead, so its fade and that of the placeholder are completed here.
+        shownAdView?.let {
+            it.animate().cancel()
+            it.alpha = 1F
+            article_bottom_ad_placeholder.alpha = 0F
+        }
+    }
 }
